toggleButton ignores the composer change flags its callers pass and always hands 0 to RadioButton. A caller that marks its modifier as static gets no skipping from that. The flags should reach RadioButton, matched to RadioButton's own parameter order.

toggleButton takes its arguments in the order modifier, onClick, selected, and callers build the changed value for that order. One caller passes 6 together with EmptyModifierChain.INSTANCE. That puts 0b011, the static marker, in the first three-bit slot after the force bit, which is the modifier slot. Callers that pass a varying modifier send 0. The method drops this value and calls RadioButtonKt.RadioButton with 0. The composer therefore never learns that the modifier is static, and it has to compare that argument on every recomposition.

Forwarding the value unchanged would be wrong, and this is probably why it was left at 0. RadioButton takes selected, onClick, modifier, so slot 0 is selected and slot 2 is modifier. Passing 6 through as it is would mark selected as static. selected follows the checked state, so the button could then skip and show a stale selection. The value has to be rearranged: the modifier slot, bits 1 to 3, moves to bits 7 to 9. The selected slot moves the other way. onClick stays in bits 4 to 6. The force bit, bit 0, carries over. I keep this in a small private helper next to the other statics so the call line stays readable. Bits above slot 2 have no matching parameter in toggleButton and are dropped.

With changed = 6, the present code passes 0. The new code passes 3 << 7 = 384: modifier is static, and selected and onClick are uncertain. With changed = 0, both versions pass 0, so callers that pass 0 behave exactly as before. With changed = 1, only the force bit is set, and 1 is passed through. ModifierChain.real of the empty chain probably yields the same constant modifier each time, so the static claim still holds after unwrapping. The enabled, colors and interaction source arguments and the defaults mask 56 stay as they are.

A test should check the helper's mapping for each slot on its own. It should cover 6 to 384, 0 to 0, and 1 to 1. It should also show that a value in the selected slot (bits 7 to 9) lands in bits 1 to 3. The doc comment on toggleButton needs a line saying that changed is now forwarded in RadioButton's order.

@@ -9,9 +9,12 @@
 public class Modifiers {
     public static final Object LOCK = new Object();
 
-    /** material3 RadioButton(selected, onClick, modifier); enabled, colors and interaction source defaulted. */
+    /**
+     * material3 RadioButton(selected, onClick, modifier); enabled, colors and interaction source defaulted.
+     * changed is laid out for (modifier, onClick, selected) and is reordered for RadioButton.
+     */
     public static void toggleButton(Object modifier, kotlin.jvm.functions.Function0 onClick, boolean selected, ComposerAdapter composer, int changed) {
-        androidx.compose.material3.RadioButtonKt.RadioButton(selected, onClick, ModifierChain.real(modifier), false, null, null, ComposerAdapter.unwrap(composer), 0, 56);
+        androidx.compose.material3.RadioButtonKt.RadioButton(selected, onClick, ModifierChain.real(modifier), false, null, null, ComposerAdapter.unwrap(composer), radioButtonChanged(changed), 56);
     }
 
     /** Modifier.padding(all). */
@@ -44,4 +47,16 @@
     public static CachePolicy fromHeaders(HeaderList headers) {
         return new CachePolicy(okhttp3.CacheControl.Companion.parse(headers.headers));
     }
+
+    /**
+     * Moves the three-bit slots of toggleButton's (modifier, onClick, selected) into the
+     * (selected, onClick, modifier) order RadioButton reads; the force bit (bit 0) carries over.
+     */
+    private static int radioButtonChanged(int changed) {
+        int force = changed & 1;
+        int modifierSlot = (changed >> 1) & 7;
+        int onClickSlot = (changed >> 4) & 7;
+        int selectedSlot = (changed >> 7) & 7;
+        return force | (selectedSlot << 1) | (onClickSlot << 4) | (modifierSlot << 7);
+    }
 }
